The action-panel group view always lays its items out in five columns, and a screen that wants wider or narrower cells has no way to ask for another number. Let callers choose the column count, before or after a group is shown, with five staying the default.

The vertical spacing has to hold for any count. Today items in the same middle row can get different gaps when the last row is only partly filled, and a group with a single row carries an empty strip beneath it. Space should appear only between rows, equally for every item in a row.

The column count lives in a private `spanCount` field that starts at 5. The layout manager takes it when it is constructed and the item decoration reads it on every call. Nothing around it offers a way to change it, so a panel whose labels need wider cells is stuck with five narrow ones. The field is already non-final and already shared by both readers, which makes it the natural place to open up.

Before I expose it I have to look at what the decoration does with it, because a setter would multiply whatever is wrong there. The decoration sorts items by comparing positions. A position below `spanCount` gets only a bottom gap, a position above the item count minus one minus `spanCount` gets only a top gap, and anything else gets both. The first test really does describe the first row. The second does not describe the last row; it describes the last `spanCount` items, which is the same thing only when the last row is full.

Twelve items in five columns show the difference. The threshold is 12 - 1 - 5, which is 6. Positions 0 to 4 get 12dp below. Positions 5 and 6 get 12dp above and below. Positions 7, 8 and 9 sit in the same middle row but exceed 6, so they get a top gap only, as do 10 and 11 in the last row. One row therefore holds two kinds of insets. The grid gives a row one common height, so the cells lacking the bottom inset are probably stretched to fill it, and centred content in them would sit slightly lower than in their neighbours.

The other awkward case is a group that fits on one row. With three items, every position is below 5, so the first branch wins and each item gets 12dp beneath it although no row follows. The existing comment gives eight items as its example and promises no gap at the outer edges. That holds for eight, but not for three or five.

Both problems come from reasoning in positions when the gap belongs to a row. So I compute the row directly: `position / spanCount` for the item, and the item count minus one, divided by `spanCount`, for the last row. An item gets a top gap if its row is not the first, and a bottom gap if its row is not the last. The two conditions are independent, which is what makes the single-row case come out with no vertical gap at all.

Running the same inputs through the new arithmetic, twelve items have a last row of 11 / 5, which is 2. Positions 0 to 4 are row 0 and get the bottom gap, 5 to 9 are row 1 and all get both, and 10 and 11 are row 2 and get the top gap. Three items have a last row of 0, so nothing is added above or below. Eight items still give a bottom gap to 0 through 4 and a top gap to 5 through 7, with 24dp between the rows, exactly as before.

It also carries over to other counts. Ten items in four columns have a last row of 9 / 4, which is 2, so 0 to 3 get the bottom gap, 4 to 7 get both and 8 and 9 get the top gap. The old comparison with a count of four would have used a threshold of 5 and split the middle row between 5 and 6. That is why I treat the spacing as part of this feature and not as something to leave for later.

One input has no row: a view for which the recycler reports `NO_POSITION`, which is -1. Today it lands in the first branch and gets a bottom gap. Integer division would place it in row 0 for five columns but in row -1 for a single column, and its gap would then depend on the item count. I prefer to answer that case explicitly and keep the bottom gap it gets now, so the division only ever sees real positions.

For the setter, I keep a reference to the `GridLayoutManager` and call its own `setSpanCount`, instead of building a new manager for each change. Replacing the manager would throw away the views already laid out for no benefit. Fetching it back from the recycler with a cast would work too, but a private field is plainer and avoids the cast.

The order inside the setter matters. The layout manager rejects a count below one with an `IllegalArgumentException`. If I stored the value first, a zero would stay in the field after the exception and the next decoration pass would divide by it. So the manager gets the value first, and the field changes only once it has been accepted. I do not clamp bad values, since a caller asking for zero columns has a bug that should surface. An unchanged count returns early, so repeating the current value costs nothing.

After a change, the insets cached for items already on screen belong to the old rows. The setter therefore calls `invalidateItemDecorations`, which marks them stale and requests a layout. This is what lets the count be changed after a group is visible. The other setters keep their present rule, where the adapter receives their values during `setGroup`, and the header comment says so; I add that the column count takes effect at once, because otherwise a reader would assume the same delay applies.

There is a related point in `updateUi`. The last row depends on how many items there are, so showing a different group can change the gaps of positions that exist in both. The adapter probably announces a full data change from `setItems`, which would refresh the insets anyway, but that still has to be checked. Invalidating the decorations right after `setItems` makes the spacing independent of that detail and costs at most a layout that is due in any case.

Existing callers need no change. `GroupTypeActionPanelLayout` sets the click listener, the dismiss flag and the close callback, then passes its first group to `setGroup`. It never mentions columns, so it stays on five. What it may notice is the spacing: a single-row group becomes 12dp shorter, and middle rows above a partly filled last row become even. I make the default a public constant so that a caller who changes the count can return to it without repeating the number, and I add a getter beside the setter.

Tests should pin the insets by position. With five columns I would check 3, 5, 8, 12 and 15 items, asserting that all items in a row agree, that the first row has no top gap and that the last has no bottom gap. Then I would show ten items, switch to four columns and check that both the layout manager and the insets follow. A last case should pass zero, expect the exception, and confirm that the getter still returns the earlier count.

@@ -1,10 +1,12 @@
 /*
- * Shows one action-panel group as an optional title above a five-column grid of items. `init`
+ * Shows one action-panel group as an optional title above a grid of items, which has five columns
+ * unless the caller picks another count. `init`
  * inflates the layout and wires a grid layout manager, a spacing decoration and an adapter once,
  * at construction. `setGroup` calls `updateUi`, which copies the current item listener, dismiss
  * flag and close callback into the adapter at that moment. Callers should therefore call the other
  * setters before `setGroup`; values set afterwards reach the adapter only on the next `setGroup`
- * call.
+ * call. The column count is the exception: it belongs to the grid and not to the adapter, so
+ * `setSpanCount` takes effect at once, whether or not a group is already shown.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -33,6 +35,11 @@
  */
 public class SingleGroupTypeOperationView extends FrameLayout {
 
+    /**
+     * Number of columns used until `setSpanCount` is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public GroupTypeOperationItemAdapter adapter;
 
@@ -43,10 +50,12 @@
     public BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback;
 
     /**
-     * Read by both the layout manager and the item decoration, so the decoration's first-row and
-     * last-row tests line up with the grid's column count.
+     * Read by the item decoration to work out which row an item is in. Changed only by
+     * `setSpanCount`, which gives the layout manager the same value, so the decoration's rows
+     * line up with the grid's.
      */
-    private int spanCount = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public SingleGroupTypeOperationView(@NonNull Context context) {
         super(context);
@@ -72,7 +81,8 @@
         // margin params.
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) recyclerView.getLayoutParams();
         params.leftMargin = params.rightMargin = StaticUtils.dpToPixel(4);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        this.layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,17 +90,24 @@
                 outRect.set(0, 0, 0, 0);
                 int position = parent.getChildAdapterPosition(view);
                 outRect.left = outRect.right = StaticUtils.dpToPixel(4);
-                // The first `spanCount` adapter positions get only a bottom gap, and positions
-                // after `itemCount - 1 - spanCount` get only a top gap. For example, with 8 items
-                // the threshold is 2, so positions 0–4 get a bottom gap and 5–7 a top gap, giving
-                // 24dp between the two rows and none at the outer edges. A detached view reports
-                // -1, which falls into the first branch.
-                if (position < spanCount) {
-                    outRect.bottom = StaticUtils.dpToPixel(12);
-                } else if (position > parent.getAdapter().getItemCount() - 1 - spanCount) {
-                    outRect.top = StaticUtils.dpToPixel(12);
-                } else {
-                    outRect.top = outRect.bottom = StaticUtils.dpToPixel(12);
+                int rowGap = StaticUtils.dpToPixel(12);
+                // A detached view has no position and therefore no row; it gets a bottom gap.
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.bottom = rowGap;
+                    return;
+                }
+                // Compares rows and not positions, so that all items of a row get the same gaps
+                // even when the last row is only partly filled. For example, 12 items in five
+                // columns make rows 0–2: positions 0–4 get a bottom gap, 5–9 both and 10–11 a top
+                // gap, giving 24dp between rows and none at the outer edges. A single row gets no
+                // vertical gap.
+                int row = position / spanCount;
+                int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+                if (row > 0) {
+                    outRect.top = rowGap;
+                }
+                if (row < lastRow) {
+                    outRect.bottom = rowGap;
                 }
             }
         });
@@ -114,6 +131,9 @@
             } else {
                 recyclerView.setVisibility(VISIBLE);
                 adapter.setItems(group.getItems());
+                // The item count decides which row is the last, so gaps worked out for the
+                // previous group may no longer fit.
+                recyclerView.invalidateItemDecorations();
                 adapter.setItemClickListener(itemClickListener);
                 adapter.setDismissAfterClick(dismissAfterClick);
                 adapter.setOnCloseActivityCallback(onCloseActivityCallback);
@@ -134,6 +154,28 @@
         updateUi();
     }
 
+    /**
+     * Sets the number of columns in the grid. May be called before or after `setGroup`; a group
+     * that is already shown is laid out again.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if `spanCount` is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        // The layout manager rejects counts below 1, so it goes first: the field, which the
+        // decoration divides by, then never holds a rejected value.
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
